The snake tests follow scoring in play only as far as a single berry. A game that pays the same however many berries were eaten would pass the played-through case, and so would one that keeps paying after it has ended. The game that runs out after being resumed is never checked for its payout, because its berry lies wherever the game put it. Please cover a game with several berries in a row, a payout that arrives once, a scoreless game that pays nothing, a refused start that takes nothing, and a new game after a finished one that costs a coin and begins from zero. All existing checks should stay.

The played-through game in the first test starts with 2 coins left after the cost, puts one berry at 4,4, ticks 8 times and expects score 1 and a body of 4 cells. It then runs right into the wall and expects a payout of 2 and 4 coins. That is a sound check of one berry, but one point on a line does not say what the line is.

Take a payout that is a flat 2 coins for any finished game with a score. Under the present lines, score 1 gives payout 2 and the balance goes from 2 to 4, so the first test passes. With three berries eaten, the right answer is payout 6 and a balance of 8, while the flat rule gives 2 and 4. A longer game tells them apart, and it does so through movement, growth and scoring together.

The second gap is time. The present check reads the balance straight after the tick that ends the game. If the controller paid on every tick while the game-over state lasts, that first reading would still be 4 and nothing would fail. So I want the new game to sit finished for 20 more ticks and the balance to be read again: 8 before, 8 after.

The third gap is in the helper that opens a game. It enters the command, presses SPACE and checks for 2 coins, but leaves the berry where the game placed it. The resumed game that later runs 40 ticks to its end might pick that berry up or might not, so the test can only say that the game is over. If the helper moves the berry to 0,7, off that run's path, the score is 0 at the end, and I can demand a payout of 0 and an unchanged balance of 2.

That zero is an inference from 2 coins for each berry, not something the present lines state. I think it is right, since a score of 1 pays 2 and a flat bonus on top would already show there. It is still the assertion I would look at first if the controller turns out to have a minimum payout.

For the berries I want one helper rather than repeated blocks. `eat` takes a cell and the score expected afterwards, puts the berry there, ticks 8 times, and checks the head, the score and the length. The length is written as three cells plus the score, which for score 1 is the same 4 the first test asserts now. Passing the expected score as an absolute number matters: a helper that only compared before and after would let a wrong starting score slip by, and the first test would lose a little of its strictness.

The run to the wall is the other piece both games need, so it moves into `hitRightWall`, which takes the row. It keeps the same figures: 32 ticks bring the head from x 4 to 8, the game is still running, and one more tick ends it. The alternative is to set the score by hand and force an ending, which is shorter but skips exactly the link between eating and paying that I am after. Using the right wall again, instead of another side, rests on distances the first test already establishes.

The timing carries over to three berries because each `eat` lasts exactly 8 ticks, one cell of movement, so every berry is met at the same phase as the first. Berries at 4,4, then 4,5, then 4,6 lie straight down the column the head is already following. After 24 ticks the head is at 4,6 with score 3 and 6 cells. Turning right from there leads along row 6, away from the body in column 4, so only the wall can end the game.

Once a berry is eaten the game presumably puts the next one somewhere of its own choosing. That is why `hitRightWall` parks it before turning: a berry landing on row 6 would otherwise raise the score to 4 on some runs. Cell 0,7 is the one the first test already uses for this purpose, and neither run to the right touches it. The parking is small, but the helper that starts a game and the wall run both need it, so it gets its own function.

The new game after a finished one belongs at the end of the same test, because a game with score 3 and 6 cells leaves the most behind to be cleared. Leaving with ESCAPE, opening snake again and pressing SPACE should take the balance from 8 to 7, with score 0 and 3 cells. Then another berry at 4,4 must give score 1 and a head at 4,4, which also catches a leftover turn to the right: in that case the head would go sideways and miss the cell.

The refused start needs only one more line. The screen shows that there are not enough coins and the session is not running, but the balance itself goes unchecked. With 0 coins it must remain 0, which rules out a charge that goes through before the refusal and leaves the player in debt.

The header comment lists the figures the asserts depend on, so the payout of 2 coins for each berry joins them; anyone who tunes that value then knows why these tests fail. The comment on the start helper has to mention the parked berry as well. No existing expectation is relaxed: the values from the first test live on in the helpers, with a head position now checked right after the berry too.

@@ -1,8 +1,8 @@
 /*
  * Plays snake through commands and key input, placing the berry or the whole body by hand where a
  * test needs a set path, then checks score, length, head position, coins and game-over state. The
- * asserts fit a start cost of 1 coin, a three-cell body heading down and one cell of movement
- * every 8 ticks.
+ * asserts fit a start cost of 1 coin, a three-cell body heading down, one cell of movement every
+ * 8 ticks and a payout of 2 coins for each berry.
  */
 package host
 
@@ -24,6 +24,7 @@
         host.input("key SPACE")
         assertTrue(TestHost.drawn().containsAll(listOf("Not enough coins!", "Cost: 1 coins")), TestHost.drawn().toString())
         assertFalse(session().running)
+        assertEquals(0L, coins())
         host.input("key ESCAPE")
 
         setCoins(3)
@@ -31,23 +32,9 @@
         host.input("key SPACE")
         assertEquals(2L, coins())
         assertTrue(session().running)
-        // The berry sits on the head's path, so it is eaten within 8 ticks and the body grows from
-        // 3 cells to 4.
-        session().berryX = 4
-        session().berryY = 4
-        host.tick(8)
-        assertEquals(1, session().score)
-        assertEquals(4, session().snakeX.size)
-        // Moving the berry away keeps growth out of the run to the right: 32 ticks carry the head
-        // from x 4 to 8, and the next tick's step ends the game on the wall, paying 2.
-        session().berryX = 0
-        session().berryY = 7
-        host.input("key RIGHT")
-        host.tick(32)
-        assertEquals(listOf(8, 4), listOf(session().snakeX[0], session().snakeY[0]))
-        assertTrue(session().running)
-        host.tick()
-        assertTrue(session().gameOver)
+        // The berry sits on the head's path, and the one point it scores pays 2 at the wall.
+        eat(4, 4, 1)
+        hitRightWall(4)
         assertEquals(2, session().payout)
         assertEquals(4L, coins())
     }
@@ -70,10 +57,36 @@
         assertEquals(SnakeController.LEFT, session().direction, "a resumed game keeps its direction")
         host.tick(40)
         assertTrue(session().gameOver)
+        // The berry is off the path, so the game ends with score 0 and pays nothing.
+        assertEquals(0, session().payout)
+        assertEquals(2L, coins())
         host.input("key ESCAPE")
         // Leaving a finished game resets it to the starting body, y 3, 2, 1.
         assertFalse(session().gameOver)
         assertEquals(listOf(3, 2, 1), session().snakeY)
+    }
+
+    @Test
+    fun `berries in a row each add a cell and 2 coins, paid once, and the next game starts over`() {
+        start()
+        // Three berries down the head's path, each placed one step ahead of it.
+        eat(4, 4, 1)
+        eat(4, 5, 2)
+        eat(4, 6, 3)
+        hitRightWall(6)
+        assertEquals(6, session().payout)
+        assertEquals(8L, coins())
+        // 20 more ticks on the finished game do not pay again.
+        host.tick(20)
+        assertEquals(8L, coins())
+        host.input("key ESCAPE")
+        // The next game costs a coin again and keeps no score, length or direction.
+        host.input("/cobblemonminigames snake")
+        host.input("key SPACE")
+        assertEquals(7L, coins())
+        assertEquals(0, session().score)
+        assertEquals(3, session().snakeX.size)
+        eat(4, 4, 1)
     }
 
     @Test
@@ -101,13 +114,43 @@
         assertEquals(8L, coins())
     }
 
-    /** Opens snake with 3 coins and starts a game. */
+    /** Opens snake with 3 coins and starts a game, with the berry out of the way. */
     private fun start() {
         fresh(session(), 3)
         host.input("/cobblemonminigames snake")
         host.input("key SPACE")
         assertEquals(2L, coins())
+        parkBerry()
     }
+
+    /** Puts the berry on the cell the head enters next and checks that it is eaten, making [score]. */
+    private fun eat(x: Int, y: Int, score: Int) {
+        session().berryX = x
+        session().berryY = y
+        host.tick(8)
+        assertEquals(listOf(x, y), head())
+        assertEquals(score, session().score)
+        assertEquals(3 + score, session().snakeX.size)
+    }
+
+    /** Runs the head right from x 4 in row [y]: 32 ticks reach x 8, and the next one hits the wall. */
+    private fun hitRightWall(y: Int) {
+        parkBerry()
+        host.input("key RIGHT")
+        host.tick(32)
+        assertEquals(listOf(8, y), head())
+        assertTrue(session().running)
+        host.tick()
+        assertTrue(session().gameOver)
+    }
+
+    /** Moves the berry off the paths used here, so that no chance berry adds to the score. */
+    private fun parkBerry() {
+        session().berryX = 0
+        session().berryY = 7
+    }
+
+    private fun head() = listOf(session().snakeX[0], session().snakeY[0])
 
     private fun session() = session<SnakeSession>(SnakeController::class.java)
 }
